The password sign-in screen loses the user's place while they enter a password. Tapping the eye always sends the cursor to the end of the field and drops any selection, so someone who reveals the password to correct a character has to find it again. If the activity is recreated, a revealed password is hidden again. When phone and password are filled in from an activity result, the cursor is left in front of the text.

The eye should leave cursor and selection alone, its state should survive recreation, and filled-in fields should have the cursor at the end.

The eye branch in onClick flips passwordVisible, assigns a new transformation method to loginCodeEditText, swaps the icon, and then calls setSelection with the length of the text. The comment above that call gives the motive: a new transformation method can move the cursor. That is true, because the text view sets its text again when the method changes and the selection does not survive. The remedy picks a fixed position, though, instead of the one the user had.

That matters because people mostly reveal a password to find and fix a mistake in it. Take "abcdef" with the cursor after the second character. Today a tap on the eye ends in setSelection(6), so the next backspace removes "f". If the position is read before the transformation method changes, the same tap ends in setSelection(2, 2) and backspace removes "b", which is what the user is aiming at. A selection from 1 to 4 collapses to a cursor at 6 today and remains 1 to 4 with the new behaviour.

The second gap is in the lifetime of passwordVisible. It is a plain field that starts false, and nothing in this class stores it. When the system recreates the activity, a new instance starts with false whatever the old one held. The platform normally brings back the text of an edit field by itself, so the user gets the password back but loses the choice to see it, and has to tap the eye again. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed applies either way.

The third gap is in onActivityResult. For request code 3 it calls setText on both fields and stops there. On an edit field setText leaves the cursor at position 0, so a phone of "5550100" arrives with the cursor in front of the first digit, and anything typed next lands before it. With the cursor moved behind the text it sits at 7, ready for the user to continue or delete backwards. I treat this as the same fault as the eye: the screen changes a field and does not think about where the cursor ends up.

I want one place that makes the field and the icon agree with passwordVisible, since both the tap and the restore in onCreate need exactly that. Copying the transformation and icon choice into onCreate would work at first, but the two copies could drift apart. With a shared applyPasswordVisibility the tap only flips the flag and calls it. It reads selectionStart and selectionEnd first, makes the two assignments that exist now, and puts the selection back.

Two details in putting it back need care. The selection calls return a negative value when there is no cursor, and setSelection would throw if I passed that on. In that case I fall back to the end of the text, which is what the eye does today. I also cap both ends at the current length, because setting the text again can run input filters or watchers, and a shorter result would make the old position invalid. I keep start and end in the order they are read, so a selection dragged backwards keeps its direction.

For the lifetime problem, the ordinary saved instance state fits: onSaveInstanceState writes the flag and onCreate reads it. I considered asking loginCodeEditText for its transformation method instead of keeping a flag, but that method is not part of what a text view saves, so it would be lost in the same way. Nothing goes to permanent storage, and a screen opened afresh still starts with the password hidden.

The position of the restore in onCreate matters. It has to come after bindViews and after ivShowPassword is assigned, because the helper touches both the field and the icon. Changing the transformation method also sets the text, which probably fires the text listener, so the other local views should be bound by then as well. Right after the click listeners are set, all of that holds. I apply the state only when the saved flag is true, so a normal start leaves the field and icon as the layout defines them.

The order against the platform's own restore works out too. View state is restored after onCreate, so at that moment the field is usually still empty and the helper places the cursor at 0. The later restore then sets the text with the new transformation method already in place, and sets the saved cursor where there is one. I do not save the cursor myself, because that would compete with the platform.

For the filled-in fields a small helper that sets the text and then places the cursor is enough. It reads the length back from the field instead of from the incoming string, since a length filter or a formatting watcher may have altered it. A missing extra still arrives as null, still empties the field, and gives a cursor at 0, so the result for incomplete data does not change.

The conditions on request code, result code and data stay as they are, and so do the extra names "phone" and "password". The comment on passwordVisible has to change, because false is no longer its only starting value. The remark about putting the cursor at the end goes away together with the call it explains. AccountNavigator and BaseLoginActivity use this class by its type and its page name, and neither is affected.

Tests should pin the cursor for a tap with "abcdef" at 2, the selection 1 to 4, and a second tap that hides the password again from the same position. A recreation test should reveal the password, recreate the activity, and check that the field and icon are still in the visible state and that the next tap hides it. One more should deliver an OK result for request code 3 and check that both cursors sit at the end, including the case where one extra is absent.

@@ -41,10 +41,16 @@
     private var etLoginCode: EditText? = null
 
     /**
-     * Starts false; each eye tap flips it, then picks both the transformation method and the icon
-     * from the new value.
+     * Starts false, or with the value saved by onSaveInstanceState when the activity is
+     * recreated. Each eye tap flips it, and applyPasswordVisibility then sets both the
+     * transformation method and the icon from it.
      */
     private var passwordVisible = false
+
+    /**
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private val passwordVisibleKey = "password_visible"
 
     override fun getPageName(): String = tag
 
@@ -74,8 +80,20 @@
         ivClearPassword.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
 
+        // The field's own text and cursor come back after onCreate with the view state; only the
+        // eye has to be restored here. A fresh start keeps what the layout defines.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(passwordVisibleKey)) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
+
         // onNewIntent repeats this, so a reused instance also takes the phone from a new intent.
         applyPhoneFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordVisibleKey, passwordVisible)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,17 +106,7 @@
 
             R.id.iv_show_login_code -> {
                 passwordVisible = !passwordVisible
-                loginCodeEditText.transformationMethod =
-                    if (passwordVisible) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-
-                ivShowPassword.setImageResource(
-                    if (passwordVisible) R.drawable.ic_password_visible
-                    else R.drawable.ic_password_hidden
-                )
-                // A new transformation method can move the cursor, so it is put back at the end of
-                // the text.
-                loginCodeEditText.setSelection(loginCodeEditText.text.length)
+                applyPasswordVisibility()
             }
 
             R.id.tv_forget_login_code -> openResetPassword()
@@ -122,6 +130,46 @@
                 etLoginCode!!.setText("")
             }
         }
+    }
+
+    /**
+     * Makes the password field and the eye icon match passwordVisible. The cursor, or a selected
+     * range, stays where it is.
+     */
+    private fun applyPasswordVisibility() {
+        // A new transformation method sets the text again and loses the selection, so both ends
+        // are read first.
+        val selectionStart = loginCodeEditText.selectionStart
+        val selectionEnd = loginCodeEditText.selectionEnd
+
+        loginCodeEditText.transformationMethod =
+            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+
+        ivShowPassword.setImageResource(
+            if (passwordVisible) R.drawable.ic_password_visible
+            else R.drawable.ic_password_hidden
+        )
+
+        val length = loginCodeEditText.text.length
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor to go back to, so it goes to the end of the text.
+            loginCodeEditText.setSelection(length)
+        } else {
+            loginCodeEditText.setSelection(
+                minOf(selectionStart, length),
+                minOf(selectionEnd, length)
+            )
+        }
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor behind it, since setText leaves it at the
+     * start. The length is read back from the field, which may have altered the value.
+     */
+    private fun fillField(editText: EditText, value: String?) {
+        editText.setText(value)
+        editText.setSelection(editText.text.length)
     }
 
     override fun restoreInputState() {
@@ -197,8 +245,8 @@
         if (requestCode == 3 &&
             resultCode == Activity.RESULT_OK && data != null
         ) {
-            phoneEditText.setText(data.getStringExtra("phone"))
-            loginCodeEditText.setText(data.getStringExtra("password"))
+            fillField(phoneEditText, data.getStringExtra("phone"))
+            fillField(loginCodeEditText, data.getStringExtra("password"))
         }
     }
 }
